The video tests repeat the same multi-step sequences in several places. Opening the artists screen from the bottom menu is written out twice. Tapping a tab in a screen's tab strip is a nested cast chain, also written twice. The search dialog is driven line by line for each keyword. The thirty-second watch in the video-point test appears twice. The "this member's rows" filter is duplicated in the bookmark and play summaries.

Each copy is one more spot to keep in step when a screen's layout or the navigation changes. The tests should read as the steps they describe. Every check and assertion stays as it is today.

Several of these tests walk the app through identical steps spelled out inline. The artist-screen entry, a tap on the bottom menu's second item followed by `follow(AtvArtist.class)`, is written once in the first artists test and again inside `trotTab`. The tab tap `click(((ViewGroup) x._slideTab.getChildAt(0)).getChildAt(1))` appears in `trotTab` and in the saved-videos test, with only the owning screen different. None of this is wrong. But the knowledge of how the app's screens are reached lives in several copies, and a change to the menu or the tab strip means hunting them all down.

The search test drives the search dialog twice with three identical lines each time. It taps the top-right button, types into `edtKeyword` and taps `btnSearch`. Only the button and the keyword differ: `main._btnTopRight` with "콘서트", then `av._btnTopRight` with "없는영상". The video-point test plays home row 0 and idles the main looper for thirty seconds before settling. It does this once with the config off and once with it on, and both blocks are verbatim. At the bottom, `bookmarks` and `plays` each rebuild the same predicate that compares a row's `member_no` with the member's.

I want each sequence to exist once, as a small private helper named for what it does, next to the other helpers. That follows the file's own pattern with `confirm`, `openPlayer` and `ready`. Call sites will then read as steps: open the artists screen, select tab 1, search for a keyword, watch row 0. `trotTab` becomes a composition of the artists-screen helper and the tab helper, which is what it always was.

For the tab helper I take the strip as a `ViewGroup` and an index. The existing code calls `getChildAt(0)` on `_slideTab`, so the strip is probably a `ViewGroup` subclass, and the inner cast to `ViewGroup` stays inside the helper. An alternative is a helper taking the whole activity, but `AtvArtist` and `AtvLike` share no type this file knows of. Taking the strip directly is the narrowest thing both callers can pass. The index parameter costs nothing and keeps the helper honest, even though both callers pass 1 today.

For the search helper, the button is passed as a `View` because `click` already accepts these fields as views. The helper does exactly the three steps: click the button, set the text on the dialog's `edtKeyword`, click the dialog's `btnSearch`. The second search in the test still goes through `av._btnTopRight`, so the check that the result screen's own search button works keeps its meaning.

The watch helper takes the home row position so it states what it plays. It calls `ready(openPlayer(position))`, idles for `Duration.ofSeconds(30)` and then `settle()`, the same calls in the same order. The test keeps its config change between the two watches, so the first run still sees `use_ad_youtube` off and expects zero `point.vod_point` requests. The second run still expects vod_no "5", the "포인트 1P가 적립되었습니다." toast and one more point.

For the member filter I add a helper that returns a stream of the table's rows belonging to the member. Both summaries only ever call `.stream()` on the result of `server.db.where` and map it, so handing back the stream avoids repeating that call too. The element type is probably `JsonObject`, since the existing lambdas call `get(...).getAsString()` on the rows and `insert` takes `JsonObject`. I read the member number once before filtering rather than on every row, which yields the same comparison. For a member with bookmarks on videos 5, 6 and 4 inserted in that order, `bookmarks` still yields "5 6 4". For plays where video 4 ended, 3 ended, 2 ended and 3 is still open, `plays` still yields "4e 3e 2e 3". The order comes from `where`, and the mapping and joining are unchanged.

I considered also folding the repeated `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))` in `row` and the bottom-scroll test. The bottom-scroll test idles inside a `synchronized (server.db)` block on purpose, to show the timing of a request held back by the server. Hiding that behind a helper would make the test harder to read, so I leave it. The heart taps in the bookmark test also repeat `row(main._list, 1).findViewById(R.id.btnHeart)`. There the repetition is deliberate: each lookup re-fetches the row after a reload, so caching it in a helper would be the wrong reflex.

The edge case that matters is that nothing observable to the tests changes. The helpers issue the same clicks, looper idles and settles in the same order. Every `assertEquals`, `assertTrue` and `assertFalse` stays as written with the same expected values. No test is dropped or loosened. The helpers are private and nothing outside the test class uses them. The only comments affected are the new helpers' doc comments, and the existing comment on `plays` still describes its output exactly.

Running the whole class afterwards should show the same outcomes as before. The artists test should still see the artist count and the "영탁" row. The trot tab should still page to 35 rows. The search should still list the two concert videos and then show "영상이 없습니다.". The saved-videos test should still land on pager item 1 with four videos. The bookmark and play summaries should still produce their exact strings.

@@ -160,16 +160,12 @@
     public void videoPointOnlyWhenConfigTurnsItOn() throws Exception {
         JsonObject m = signIn();
         int points = m.get("point").getAsInt();
-        ready(openPlayer(0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        settle();
+        watch(0);
         assertEquals(0, requests("point.vod_point").size());
 
         server.db.rows("config").get(0).addProperty("use_ad_youtube", "Y");
         SPUtil.getInstance().setAppConfig(ctx, new JSONObject(server.db.rows("config").get(0).toString()));
-        ready(openPlayer(0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        settle();
+        watch(0);
         assertEquals("5", last("point.vod_point").str("vod_no"));
         assertEquals("포인트 1P가 적립되었습니다.", lastToast());
         assertEquals(points + 1, member(m).get("point").getAsInt());
@@ -179,9 +175,7 @@
     @Test
     public void J_frg_01_artistsWithVideoCountsOpenTheirVideos() throws Exception {
         signIn();
-        click(launch(AtvVote.class), R.id.baseMenu02);
-        AtvArtist a = follow(AtvArtist.class);
-        FrgArtist f = (FrgArtist) a._adapter.mFragments.get(0);
+        FrgArtist f = (FrgArtist) artistScreen()._adapter.mFragments.get(0);
         assertEquals(server.db.rows("artist").size(), f._list.getCountAll());
         assertEquals("영탁\n" + count(9, "TRO") + "\n" + count(9, "ENT") + "\n" + count(9, "ETC") + "\n", texts(row(f._list, 0)));
 
@@ -244,9 +238,7 @@
     public void J_core_09_searchResultsListTheMatchingVideos() throws Exception {
         signIn();
         AtvMain main = launch(AtvMain.class);
-        click(main._btnTopRight);
-        ((EditText) dialog().findViewById(R.id.edtKeyword)).setText("콘서트");
-        click(dialog().findViewById(R.id.btnSearch));
+        search(main._btnTopRight, "콘서트");
         AtvArtistVod av = follow(AtvArtistVod.class);
         assertEquals("-1", last("artistvod.listing").str("artist_no"));
         assertEquals(2, av._list.getCountAll());
@@ -254,9 +246,7 @@
         assertTrue(texts(av).contains("영탁 콘서트 현장 풀버전"));
         assertTrue(texts(av).contains("박바다 콘서트 하이라이트"));
 
-        click(av._btnTopRight);
-        ((EditText) dialog().findViewById(R.id.edtKeyword)).setText("없는영상");
-        click(dialog().findViewById(R.id.btnSearch));
+        search(av._btnTopRight, "없는영상");
         assertTrue(texts(follow(AtvArtistVod.class)).contains("영상이 없습니다."));
     }
 
@@ -307,7 +297,7 @@
         assertEquals("영탁\n2\n", texts(row(artists._list, 1)));
 
         bookmark(m, 3);
-        click(((ViewGroup) like._slideTab.getChildAt(0)).getChildAt(1));
+        selectTab(like._slideTab, 1);
         assertEquals(1, like._pager.getCurrentItem());
         FrgLikeVod vods = (FrgLikeVod) like._adapter.mFragments.get(1);
         assertEquals(4, vods._list.getCountAll());
@@ -410,10 +400,34 @@
         return null;
     }
 
+    /** Home row position played with the player ready, then thirty seconds of it. */
+    private void watch(int position) {
+        ready(openPlayer(position));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        settle();
+    }
+
+    /** The search dialog of the button, the keyword typed and searched. */
+    private void search(View button, String keyword) {
+        click(button);
+        ((EditText) dialog().findViewById(R.id.edtKeyword)).setText(keyword);
+        click(dialog().findViewById(R.id.btnSearch));
+    }
+
+    /** Tab 2 of the bottom menu: the artists screen. */
+    private AtvArtist artistScreen() {
+        click(launch(AtvVote.class), R.id.baseMenu02);
+        return follow(AtvArtist.class);
+    }
+
+    /** The tab of the index in a screen's tab strip, tapped. */
+    private void selectTab(ViewGroup slideTab, int index) {
+        click(((ViewGroup) slideTab.getChildAt(0)).getChildAt(index));
+    }
+
     private FrgTrot trotTab() {
-        click(launch(AtvVote.class), R.id.baseMenu02);
-        AtvArtist a = follow(AtvArtist.class);
-        click(((ViewGroup) a._slideTab.getChildAt(0)).getChildAt(1));
+        AtvArtist a = artistScreen();
+        selectTab(a._slideTab, 1);
         return (FrgTrot) a._adapter.mFragments.get(1);
     }
 
@@ -441,15 +455,20 @@
 
     /** The member's bookmarked video numbers on the server. */
     private String bookmarks(JsonObject m) {
-        return server.db.where("bookmark", b -> b.get("member_no").getAsString().equals(m.get("member_no").getAsString()))
-                .stream().map(b -> b.get("vod_no").getAsString()).collect(Collectors.joining(" "));
+        return mine("bookmark", m).map(b -> b.get("vod_no").getAsString()).collect(Collectors.joining(" "));
     }
 
     /** The member's plays on the server in order: the video number, "e" once it was reported ended. */
     private String plays(JsonObject m) {
-        return server.db.where("vod_play", p -> p.get("member_no").getAsString().equals(m.get("member_no").getAsString()))
-                .stream().map(p -> p.get("vod_no").getAsString() + (p.get("end_dttm").getAsString().isEmpty() ? "" : "e"))
+        return mine("vod_play", m)
+                .map(p -> p.get("vod_no").getAsString() + (p.get("end_dttm").getAsString().isEmpty() ? "" : "e"))
                 .collect(Collectors.joining(" "));
+    }
+
+    /** The rows of the server table that belong to the member, in order. */
+    private java.util.stream.Stream<JsonObject> mine(String table, JsonObject m) {
+        String no = m.get("member_no").getAsString();
+        return server.db.where(table, r -> r.get("member_no").getAsString().equals(no)).stream();
     }
 
     private int count(int artistNo, String gb) {
